The dropdown menu surface is meant to sit slightly below the place Material gives it, but today only the content inside the menu moves down, while the space reserved for it stays where it was. The content therefore runs 8 dp past its own bottom edge, leaving a doubled gap above the first row and none below the last. Make the whole menu, background included, open 8 dp lower, with its content fully inside its bounds and evenly spaced. Corner rounding, menu shape and the parameters callers pass must stay as they are.

DropdownMenuSurface wants a small gap, held in spacing as 8.dp, and gets it with a custom layout step in the modifier it hands to Material's DropdownMenu. That step measures the content, reports the measured width and height unchanged, and places the content at y = spacing.roundToPx(). The comment beside it presents this as deliberate: the shift does not grow the menu's bounds. But that is exactly where the trouble lies, because content that is moved without its slot being moved or enlarged must stick out at the far end.

In numbers, take a screen density of 2 and content that measures 416 px high. The present step calls layout with a height of 416 and places the content at 16, so it covers 16 to 432 in a slot that ends at 416. The last 16 px, which is 8 dp, lie outside. A short menu fares no better: at density 3, content of 192 px is placed at 24 and ends at 216, again 8 dp past the slot. The overflow does not depend on how many rows there are.

What the user sees follows from where Material applies that modifier. As I know the library, it goes on the column inside the menu's own surface, and the surface clips to the shape it is given, here MaterialTheme.shapes.medium. The overflowing strip is therefore cut off. Material's column also carries its own vertical padding, probably 8 dp at each end, so what gets lost is mostly the bottom padding: the first row has about 16 dp above it, and the last row sits flush against the rounded bottom edge, where its press highlight can be trimmed at the corners.

It also means the gap never does its apparent job. The background does not move at all, since only the content within it is displaced. Someone who reads "vertical offset" in the header would expect the menu itself to stand clear of what it hangs from.

Material's DropdownMenu already takes an offset parameter of type DpOffset, which feeds into the positioning of the popup as a whole. Passing DpOffset(x = 0.dp, y = spacing) states the intent directly. Background, clip and rows then travel together, and the content stays at the origin of its slot. In the first example the content covers 0 to 416 in a 416 px slot, and the popup is asked to open 16 px lower. In the second it covers 0 to 192, with the popup 24 px lower.

I considered keeping the custom layout and reporting placeable.height plus the shift. That would stop the overflow, but it would keep the lopsided gap above the first row and still leave the background where it was. It could also report more height than the incoming constraints allow when a long list already fills the window, unless the content were measured against reduced constraints first. Adding top padding has the same visual flaw. Neither gives a menu that is simply lower, so I prefer the library's own parameter.

The clip stays in the modifier with the same RoundedCornerShape(spacing), and shape stays MaterialTheme.shapes.medium. Today the clip sits outside the slot along with the shifted content; without the shift its rounded bottom corners land within the menu's bounds. The spacing value goes on serving both as gap and as radius, so I keep the single local and reword its comment, which would otherwise still speak of shifting the content.

For callers, the signature of DropdownMenuSurface is untouched and both expanded and onDismissRequest are forwarded as before. What they will notice is visual: the menu background begins 8 dp lower, and the padding above and below the rows becomes even. The rows themselves should end up at about the same height on screen when the menu opens downward, because the 8 dp moves from inside the menu to outside it.

One case deserves a check on a device. When there is too little room below, Material may place the menu above its anchor, and how it treats the vertical offset there depends on its position provider, possibly on the library version. I would accept whatever it does, since it also keeps the popup inside the window, but I want to look at it once near the bottom of a screen.

A Compose UI test should open the surface with a few rows of known height and pin down two things: that the distance from the menu's top to the first row equals the distance from the last row to the menu's bottom, and that the popup starts 8 dp below its anchor when there is space. The first assertion fails on the present layout step and is the one that guards against the overflow returning. Besides the call itself, the layout import becomes unused and goes, DpOffset has to be imported, and the header's sentence about the offset should say that the menu as a whole opens lower.

@@ -1,10 +1,10 @@
 /*
  * Builds a compact select field from Material 3 dropdown pieces. SelectField shows the current
  * value with an expand icon and keeps its own saveable open flag, which a tap sets. DropdownMenu
- * renders one item per string inside DropdownMenuSurface, which wraps the Material menu with a
- * vertical offset and a rounded clip. Choosing an item calls the selection callback and then the
- * dismiss callback, and SelectField's wrappers close the menu on either path before passing the
- * event up.
+ * renders one item per string inside DropdownMenuSurface, which opens the whole Material menu 8 dp
+ * lower than its default position and clips its content to rounded corners. Choosing an item calls
+ * the selection callback and then the dismiss callback, and SelectField's wrappers close the menu
+ * on either path before passing the event up.
  */
 package app.ui.compose
 
@@ -28,9 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
 /**
@@ -43,30 +43,28 @@
  */
 val bottomRoundedCorners: Modifier = Modifier.clip(RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp))
 
+/**
+ * Material dropdown menu that opens 8 dp lower than its default position.
+ *
+ * The gap lies outside the menu: background and content move together, so the content stays
+ * within the menu's bounds and keeps the same padding above its first row and below its last.
+ */
 @Composable
 fun DropdownMenuSurface(
     expanded: Boolean,
     onDismissRequest: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Used both as the downward shift of the menu content and as its corner radius, so the two
-    // always match.
+    // Used both as the downward offset of the whole menu and as the corner radius of its content,
+    // so the two always match.
     val spacing = 8.dp
     androidx.compose.material3.DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismissRequest,
-        modifier = Modifier
-            .layout { measurable, constraints ->
-                // Shifts the menu content by the spacing
-                val placeable = measurable.measure(constraints)
-                // The layout reports the measured size unchanged, so the shift moves the content
-                // without growing the menu's bounds; roundToPx turns 8 dp into whole pixels for
-                // the current density.
-                layout(placeable.width, placeable.height) {
-                    placeable.place(0, spacing.roundToPx())
-                }
-            }
-            .clip(RoundedCornerShape(spacing)),
+        modifier = Modifier.clip(RoundedCornerShape(spacing)),
+        // Offsets the popup itself. Shifting the content inside the menu instead would push its
+        // bottom edge out of the menu's bounds.
+        offset = DpOffset(x = 0.dp, y = spacing),
         shape = MaterialTheme.shapes.medium
     ) {
         content()
